The lock treats any lock file untouched for 10 minutes as abandoned and takes it over, even if its owner is still running. That limit is fixed in code, yet the daemon handler can hold the lock for up to two hours. Callers need to choose when a lock counts as stale. The current 10-minute behaviour should stay the default.

When `obtainLock` finds an existing lock file, it first computes `fileAgeMillis` from the file's last-modified time. If that age is greater than the literal `600000L`, it deletes the file without looking at the PID inside. Only younger files go through the PID checks: an empty file, our own PID, or a live foreign PID. The 10-minute cut-off is a magic number, and the comment beside it simply restates it. Nothing in the file rewrites the lock file while it is held. So a holder that keeps the lock longer than 10 minutes, as the handler probably does with its two-hour auto-release, loses it to the next process that asks, even though that holder is alive.

I want the threshold to be a per-instance setting, passed through a constructor. The no-argument constructor keeps the current meaning. I considered a mutable setter, but the threshold belongs to the lock's identity rather than to a single call. A final field set once avoids any question about changing it halfway through a locking sequence. A global static setting would also affect the test suite and every other user at once. So I add `DEFAULT_STALE_AFTER_MILLIS` set to 10 minutes, a `staleAfterMillis` field, a constructor taking it, and a getter. The no-argument constructor delegates with the default, so `new DaemonLock()` in the handler and the tests compiles and behaves exactly as today.

For edge cases, a zero or negative threshold would make every existing lock file look stale and be taken over. That defeats the lock entirely, so the constructor rejects non-positive values with an `IllegalArgumentException`. The comparison stays strictly greater-than. A file exactly at the threshold age is therefore still treated as live and goes on to the PID checks, as it does now at 600000. The comment above the check has to change, because it names the fixed 10 minutes.

Here are two examples. First, a lock file last modified 11 minutes ago holding a live PID. Today 660000 > 600000, so it is deleted and taken over. With the default constructor the result is the same, which is what the existing test with an 11-minute-old timestamp relies on. Second, a lock built with a 2-minute threshold and a 3-minute-old file holding a live foreign PID. Today 180000 is not above 600000, so the PID check runs and `obtainLock` returns false. With the new lines 180000 > 120000, so the file is deleted and our PID is written. Conversely, a lock with a three-hour threshold would refuse an 11-minute-old file whose PID still exists.

Tests should cover these cases:
- The default constructor still takes over an 11-minute-old lock.
- A short threshold takes over a lock younger than 10 minutes.
- A long threshold leaves an 11-minute-old lock held by a live process alone.
- A threshold of zero or below throws.
- The getter reports the configured value.

@@ -20,7 +20,31 @@
 
 	public static final Path LOCK_FILE = DAEMON_ROOT.resolve(INSTALL_LOCK); 
 	
+	/** Age after which an existing lock file is considered abandoned, unless configured otherwise. */
+	public static final long DEFAULT_STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+	
+	private final long staleAfterMillis;
+	
 	private DeferrableTask autoRelease;
+	
+	public DaemonLock() {
+		this(DEFAULT_STALE_AFTER_MILLIS);
+	}
+	
+	/**
+	 * @param staleAfterMillis age in milliseconds after which an existing lock file is taken over
+	 *                         whatever PID it holds; must be positive
+	 */
+	public DaemonLock(long staleAfterMillis) {
+		if (staleAfterMillis <= 0) {
+			throw new IllegalArgumentException("staleAfterMillis must be positive: " + staleAfterMillis);
+		}
+		this.staleAfterMillis = staleAfterMillis;
+	}
+	
+	public long getStaleAfterMillis() {
+		return staleAfterMillis;
+	}
 
 	/**
 	 * @return <code>true</code> if lock has been obtained
@@ -37,9 +61,9 @@
 			if (lockFile.exists()) {
 				BasicFileAttributes attrs = Files.readAttributes(lockFile.toPath(), BasicFileAttributes.class);
 				long fileAgeMillis = System.currentTimeMillis() - attrs.lastModifiedTime().toMillis(); 
-				// A lock not touched for 10 minutes (600000 ms) is taken over whatever PID it
-				// holds.
-				if (fileAgeMillis > 600000L) {
+				// A lock not touched for longer than staleAfterMillis (10 minutes by default) is
+				// taken over whatever PID it holds.
+				if (fileAgeMillis > staleAfterMillis) {
 					// assume the locking process was hung
 					lockFile.delete();
 				} else {
